The invoice description row is harder to read than its small job warrants. Binding reaches the same root context twice through a long chain, ignores the local variable it has just declared, and nests everything in a null-check block. The equality check tests the type twice, and overrides that only return one value each spend a full block on it. Please simplify the class so that each step is stated once and binding reads at a glance. Rows must show the same texts, compare and hash as they do today, and existing callers must compile unchanged.

The row has one real task, which is turning two LabelData objects into text and putting that text into two TextViews. At present this happens in bindViewHolder, inside `holder?.let { ... }`. The block never uses `it` and goes back to the nullable parameter `holder`, which compiles only because of the smart cast. It then declares a local `binding`, yet both assignments still spell out `holder.binding.root.context` to get the context. Nothing is wrong in the result, but a reader has to confirm that both chains lead to the same object.

The cause is that the item does work that belongs to the ViewHolder. The views, the binding and the context all live in the ViewHolder, while the item contributes only descriptionLabel and descriptionValue. I therefore want a function on ViewHolder, bindRow, that takes the label and the value, reads the context once and sets both texts. bindViewHolder then shrinks to a single safe call, which keeps the present treatment of a null holder, namely doing nothing.

A smaller option is to stay inside bindViewHolder and write `val binding = holder?.binding ?: return`, followed by a local context. That removes the duplication too, but the item keeps handling view details and the early return is one more thing to read. Another option is a helper on TextView that resolves a LabelData with the TextView's own context. I reject it because a child view can carry a themed context that differs from the root's, so it could change how a label is resolved. Using `binding.root.context` for both texts keeps exactly today's context.

Take a row whose label is `LabelData(label = "Spring campaign")` and whose value is `LabelData(label = "12.00")`. Today the first TextView gets the result of getLabelBasic on the first object and the second TextView gets the result on the second object, both with the root's context. With bindRow the same two calls run in the same order with the same context, so the screen probably reads "Spring campaign" and "12.00" both before and after. The one thing to watch is swapping two parameters of the same type, so I pass them by name in bindViewHolder.

The equality check has its own redundancy. It starts with `this === other`, then compares javaClass, then checks `other is PromoteInvoiceDescriptionHolder`, and finally compares the models by reference. If both references point to the same item, its model is trivially identical to itself, so the first test decides nothing that the last one does not. The javaClass comparison adds something to the `is` check only if a subclass can exist. Classes in Kotlin are final by default, so here it should add nothing, though the declaration has to be checked for an `open` modifier first.

What remains is `other is PromoteInvoiceDescriptionHolder && model === other.model`. For two separate rows that share one label object but have different values, the present code passes the javaClass and `is` checks and returns true, and the new expression returns true as well. For two rows built from equal but separate LabelData objects, both versions return false because `===` compares references. For null, javaClass does not match today, and the `is` check fails in the new form, so both give false. I deliberately keep the reference comparison, since switching to `==` would change which rows the adapter treats as the same item.

The other overrides, getLayoutRes, createViewHolder, getModel and hashCode, each consist of one return statement. I turn them into expression bodies with their explicit return types kept, so the signatures stay exactly as they are. hashCode still returns `LAYOUT_ID.hashCode()`, which fits the equality check because equal rows still get equal hashes. It would be tempting to include the label in the hash, but that changes a value rather than simplifying the code, so I leave it alone.

The comment at the top of the source also needs attention. It says that the ViewHolder only holds the view binding, which stops being true once the ViewHolder writes the texts. The point behind that sentence still stands, because the ViewHolder stores no text and a recycled one is filled from the item's two fields on every bind. I reword it to say that. PromoteInvoiceDetailsFragment builds these rows with the named argument descriptionLabel, and nothing here touches the constructor. The `binding` property on ViewHolder stays public too, in case other code reads it.

A test should pin down what must not move. One case binds a row with distinct label and value texts and checks that each lands in its own TextView, which would catch swapped arguments. A second binds the same ViewHolder to another row and checks that both texts are replaced, and a third passes a null holder and expects no exception. For equality, I would cover a shared label object with different values, separate but equal labels, null, and an object of another type, and also check that equal rows have equal hash codes.

@@ -1,7 +1,7 @@
 /*
  * Renders one invoice description row that pairs a label with its value. Both are LabelData turned
- * into text at bind time using the row's own context. The ViewHolder only holds the view binding,
- * so the text comes entirely from the item's two fields each time it is bound.
+ * into text at bind time using the row's own context. The ViewHolder writes that text to its views
+ * but stores none of it, so it comes entirely from the item's two fields each time it is bound.
  */
 package com.galvoto.promote.holders
 
@@ -29,6 +29,15 @@
          */
         val binding: RecyclerviewPromoteInvoiceDescriptionItemBinding =
             RecyclerviewPromoteInvoiceDescriptionItemBinding.bind(view)
+
+        /**
+         * Label and value are each resolved through getLabelBasic with the root view's context.
+         */
+        fun bindRow(label: LabelData, value: LabelData) {
+            val context = binding.root.context
+            binding.promoteInvoiceDescriptionLabelTextView.text = label.getLabelBasic(context = context)
+            binding.promoteInvoiceDescriptionLabelValueTextView.text = value.getLabelBasic(context = context)
+        }
     }
 
     override fun bindViewHolder(
@@ -37,50 +46,33 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        holder?.let {
-            val binding = holder.binding
-            // Label and value are each resolved through getLabelBasic with the root view's
-            // context.
-            binding.promoteInvoiceDescriptionLabelTextView.text = descriptionLabel.getLabelBasic(context = holder.binding.root.context)
-            binding.promoteInvoiceDescriptionLabelValueTextView.text = descriptionValue.getLabelBasic(context = holder.binding.root.context)
-        }
+        holder?.bindRow(label = descriptionLabel, value = descriptionValue)
     }
 
-    override fun getLayoutRes(): Int {
-        return LAYOUT_ID
-    }
+    override fun getLayoutRes(): Int = LAYOUT_ID
 
     override fun createViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
-    ): ViewHolder {
-        return ViewHolder(view, adapter)
-    }
+    ): ViewHolder = ViewHolder(view, adapter)
 
     /**
      * Only the label is exposed as the model; the value plays no part in getModel or equality.
      */
-    override fun getModel(): LabelData {
-        return descriptionLabel
-    }
+    override fun getModel(): LabelData = descriptionLabel
 
     /**
      * Compares the label by reference, so two rows built from equal but separate LabelData objects
      * are different items, and rows sharing one label object are equal whatever their values.
      */
-    override fun equals(other: Any?): Boolean {
-        return if (this === other) true else javaClass == other?.javaClass &&
-            other is PromoteInvoiceDescriptionHolder &&
-            model === other.model
-    }
+    override fun equals(other: Any?): Boolean =
+        other is PromoteInvoiceDescriptionHolder && model === other.model
 
     /**
      * Every instance returns the layout id's hash, so all rows share one bucket and equals alone
      * tells them apart.
      */
-    override fun hashCode(): Int {
-        return LAYOUT_ID.hashCode()
-    }
+    override fun hashCode(): Int = LAYOUT_ID.hashCode()
 
     companion object {
         val LAYOUT_ID = R.layout.recyclerview_promote_invoice_description_item
